The Picasso instance this provider builds always decodes with the library's default bitmap config. There is no way to ask for a lighter config such as RGB_565, which uses half the memory per pixel of ARGB_8888 and matters on low-memory devices or for screens full of opaque thumbnails. I would like the binding to optionally take a default bitmap config for the Picasso variant. Existing bindings must keep behaving exactly as they do now. Asking for a config on the ImageLoader variant, which cannot honour it, should fail when the binding is created.

Today the provider takes an AppModule, a context provider, a cache provider and an int variant. Variant 0 returns an ImageLoader built from the context and the memory cache's largeCache. Any other variant first validates the context and the memory cache. It then returns a Picasso built from a Picasso.Builder with two request handlers and the memory cache. Nothing else is set on the builder, so every bitmap that Picasso decodes uses whatever config the library falls back to. The provider cannot express a different choice.

That is a real gap for an image binding. The decode config is the single biggest lever on bitmap memory: RGB_565 takes two bytes per pixel against four for ARGB_8888. Picasso.Builder already offers defaultBitmapConfig for exactly this. The provider is the one place where the builder exists, so the choice has to be made here. Leaving it to each request would mean touching every call site that loads an image.

I want the option to be additive, so I keep the existing four-argument constructor and add a five-argument one that also takes a Bitmap.Config. The old constructor delegates with null. The new config is stored in a public final field, bitmapConfig, which matches how the other collaborators are exposed. ServicesModule builds both of its providers through the four-argument constructor with variants 1 and 0. Those calls keep compiling and keep producing the same objects.

Another variant number that means "Picasso with RGB_565" would be smaller, but it would not scale. The variant switch already treats every non-zero value as Picasso, so a new number would quietly change what some value means. A config parameter also lets a module pick ARGB_8888 or ALPHA_8 explicitly, without a new variant each time.

ImageLoader is built only from a context and an LruCache and has no notion of a decode config. So a config passed with variant 0 would be silently ignored. I reject that combination in the constructor with an IllegalArgumentException, which fits the IllegalArgumentException style the default branch already uses for a null context or cache. Failing in the constructor rather than in get() matters because the providers are wrapped by CachedProvider. A misconfigured binding then fails while the graph is wired, not on the first image load somewhere deep in the app. A null config with variant 0 is still accepted, since that is what the old constructor passes.

In get(), the default branch no longer returns the builder chain directly. It holds the builder in a local variable, calls defaultBitmapConfig only when bitmapConfig is non-null, and then builds. Leaving the call out for null, rather than passing some assumed default, means existing bindings decode exactly as they do today. The builder's own defaults for downloader, executor and dispatcher stay untouched. The request handlers are still added first, so the comment above the builder stays accurate. The class Javadoc gains a sentence on the new option and on variant 0 rejecting it, and the file needs an import of android.graphics.Bitmap.

Two examples. With the current lines, new PicassoProvider(appModule, ctx, cache, 1).get() gives a Picasso with no default bitmap config set. Under the new lines the same call gives the same result, because the config is null and the builder is left alone. new PicassoProvider(appModule, ctx, cache, 1, Bitmap.Config.RGB_565).get() gives a Picasso whose requests decode as RGB_565 unless a request overrides it. new PicassoProvider(appModule, ctx, cache, 0, Bitmap.Config.RGB_565) throws IllegalArgumentException with "Bitmap config is not supported by the ImageLoader variant." before any provider is called.

A test should pin down four things. The four-argument constructor leaves bitmapConfig null. Variant 1 with a config produces a Picasso whose default config matches it, and Picasso probably exposes that only indirectly, so the check may have to go through a request. Variant 0 with a non-null config throws from the constructor. Variant 0 with null still yields an ImageLoader. The existing null checks for context and cache must keep their messages and their order.

@@ -1,6 +1,7 @@
 package app.di.provider;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import binding.BindingProvider;
 import cache.LocalRequestHandler;
@@ -15,18 +16,33 @@
 /**
  * Variant 0 builds an ImageLoader; any other variant builds Picasso. Both read the
  * context and the memory cache from the injected providers on every call.
+ * The Picasso variant can optionally be given a default bitmap config for everything it
+ * decodes, for example RGB_565 to halve bitmap memory; ImageLoader has no such setting,
+ * so variant 0 rejects a non-null config.
  */
 public final class PicassoProvider implements BindingProvider {
     public final BindingProvider cacheProvider;
     public final BindingProvider contextProvider;
     public final int variant;
     public final AppModule module;
+    /** Default decode config for the Picasso variant, or null to keep Picasso's own default. */
+    public final Bitmap.Config bitmapConfig;
 
     public PicassoProvider(AppModule appModule, BindingProvider contextProvider, BindingProvider cacheProvider, int i) {
+        this(appModule, contextProvider, cacheProvider, i, null);
+    }
+
+    public PicassoProvider(AppModule appModule, BindingProvider contextProvider, BindingProvider cacheProvider, int i, Bitmap.Config config) {
+        // Rejected here rather than on the first get(), so a misconfigured binding fails when
+        // the graph is wired instead of on the first image load.
+        if (i == 0 && config != null) {
+            throw new IllegalArgumentException("Bitmap config is not supported by the ImageLoader variant.");
+        }
         variant = i;
         module = appModule;
         this.contextProvider = contextProvider;
         this.cacheProvider = cacheProvider;
+        bitmapConfig = config;
     }
 
     @Override // binding.BindingProvider
@@ -58,11 +74,16 @@
                 // Picasso.Builder.build() picks the downloader (OkHttp when on the classpath, with
                 // its "picasso-cache" disk cache under the app cache directory), a fixed three-thread
                 // executor, the stats and the dispatcher; the two request handlers come first.
-                return new Picasso.Builder(context2)
+                Picasso.Builder builder = new Picasso.Builder(context2)
                         .addRequestHandler(new LocalRequestHandler(context2))
                         .addRequestHandler(new ContextRequestHandler(context2, 0))
-                        .memoryCache(memoryCache2)
-                        .build();
+                        .memoryCache(memoryCache2);
+                // Only set when configured, so bindings without a config keep decoding exactly
+                // as before.
+                if (bitmapConfig != null) {
+                    builder.defaultBitmapConfig(bitmapConfig);
+                }
+                return builder.build();
         }
     }
 }
